In the comment list under a post, tapping your own comment does two things at once. It brings up the delete prompt, and it also turns the input box into a reply to yourself and opens the keyboard. If you go on to delete the comment, the box is still set to reply to it. There is also no way to copy a comment's text.

Make a tap mean reply and nothing else, on every comment. A long press should open a small menu that copies the comment text and, on your own comments only, offers deletion.

The click handler mixes two intentions. When the commenter's id equals the stored uuid it calls deleteContentDialog, and then, with no else and no return, it carries on to set the hint, store comment_id and request focus, and finally it asks for the keyboard. The comment above the condition says as much: the reply setup runs in both cases. For other people's comments that is fine, but on your own comment one tap asks two different questions.

The awkward part is what is left behind. Say the stored uuid is "u1" and the tapped comment has id 42 and a commenter with id "u1" named Ann. Today the delete prompt is requested, the hint becomes "回复Ann", comment_id becomes "42" and the keyboard is requested too. If Ann confirms the deletion, nothing in this handler puts comment_id back, so the box is probably still aimed at a comment that no longer exists. With the new lines the same tap gives only the hint, the "42" and the keyboard, and deletion never starts from there.

The smallest repair would be a return after deleteContentDialog, or an else around the reply setup. I don't want that, because it makes a tap mean reply on one row and delete on the next, and it takes away the ability to answer under your own comment, which works today. Keeping the tap uniform and moving the rarer, destructive action to a long press gives each gesture one meaning. The cost is that deletion is less obvious for people used to tapping, but long press is the usual place for item actions on Android.

Once there is a long press, it should do something on every row, otherwise it appears broken on other people's comments. Copying the text is the natural companion, since the row currently offers nothing for it. So the menu always begins with "复制", and "删除" follows only when the ids match. For a commenter "u2" against the stored "u1", the long press shows the single copy entry; for "u1" it shows both. Because copy is always at index 0, the handler can treat any other index as delete without a separate table of actions.

I considered putting reply in the menu as well, to make it a complete list of actions. That would run the keyboard request from inside a dialog callback, while the dialog still holds window focus, and showSoftInput is unreliable in that state. The tap already covers reply, so leaving it out avoids a timing workaround and keeps the existing reply path exactly as it is.

The menu does introduce one subtlety that the tap doesn't have. The tap reads mData and finishes at once, whereas a menu can sit open while the list refreshes and this holder is bound to a different comment. Reading mData when an entry is chosen could then copy, or worse offer to delete, the wrong row. I therefore take the comment into a final local at the moment of the press and use it for the ownership check, the copy and the deletion alike.

What gets copied is the comment's own content, not the rendered row. The class comment says a reply target is highlighted in the text when present, and that decoration isn't something the author wrote. So if the content is "好的" in a reply to Ann, the clipboard holds just "好的". A short "已复制" toast confirms it, as nothing else on screen changes. Choosing "删除" goes through the same deleteContentDialog call with the same id as before, so whatever confirmation the activity presents should still apply.

The long-press listener returns true, which matters: returning false would let the click fire on release, and the reply box would open underneath the menu. Both listeners are attached in initView. The cast to DynamicDetitleActivity remains safe in the same way as before, since that activity creates the adapter with this holder class. The class comment also has to change, because it says a click first offers deletion. One case stays open: tapping your own comment to reply and then long-pressing to delete it still leaves comment_id set. Resetting it belongs where the activity completes the deletion, and that still has to be checked there.

A test should pin down that tapping an own comment sets the hint and comment_id without calling deleteContentDialog, and that tapping someone else's behaves the same. It should check that the menu has two entries for an own comment and one for any other, that copying places only the content on the clipboard, and that the long press is consumed. The most valuable case rebinds the holder to a second comment while the menu is open and checks that deletion still receives the first comment's id.

@@ -2,17 +2,22 @@
  * Binds one comment under a post in DynamicDetitleActivity: the commenter's avatar, name, relative
  * time and text, with the reply target highlighted when present. Clicking a comment turns the
  * activity's input box into a reply to that commenter. It sets the hint and comment_id, focuses
- * the box and opens the keyboard, and first offers deletion when the commenter is the logged-in
- * user.
+ * the box and opens the keyboard. Long-pressing a comment opens a menu that copies its text and,
+ * when the commenter is the logged-in user, also offers deletion.
  */
 package com.ixtevan.shao.view.holder.main;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +49,7 @@
     public void initView() {
         super.initView();
         mView.setOnClickListener(new OnViewListener());
+        mView.setOnLongClickListener(new OnViewLongListener());
     }
 
     @Override
@@ -66,11 +72,8 @@
         @Override
         public void onClick(View v) {
             // The hosting context must be DynamicDetitleActivity, or each cast here fails.
-            // Deletion is offered only when the comment's user id equals the stored uuid, and the
-            // reply setup after it runs in both cases.
-            if (mData.getUser().getId().equals(SharedPreferencesUtil.instance().getUUid())) {
-                ((DynamicDetitleActivity) mContext).deleteContentDialog(mData.getId());
-            }
+            // A tap only sets up the reply, also on the user's own comments. Deletion is offered
+            // from the long-press menu.
             ((DynamicDetitleActivity) mContext).eitDynamicCommentSend.setHint("回复" + mData.getUser().getName());
             ((DynamicDetitleActivity) mContext).comment_id = "" + mData.getId();
             ((DynamicDetitleActivity) mContext).eitDynamicCommentSend.requestFocus();
@@ -83,4 +86,38 @@
             inputManager.showSoftInput(((DynamicDetitleActivity) mContext).eitDynamicCommentSend, 0);
         }
     }
+
+    private class OnViewLongListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // The list may rebind this holder while the menu is open, so the menu keeps the comment
+            // that was pressed instead of reading mData when an entry is chosen.
+            final CommentListBean.DataBean comment = mData;
+            boolean isOwn = comment.getUser().getId().equals(SharedPreferencesUtil.instance().getUUid());
+            // Copy always comes first; deletion follows only on the user's own comments.
+            String[] actions = isOwn ? new String[]{"复制", "删除"} : new String[]{"复制"};
+            new AlertDialog.Builder(mContext)
+                    .setItems(actions, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                copyContent(comment);
+                            } else {
+                                ((DynamicDetitleActivity) mContext).deleteContentDialog(comment.getId());
+                            }
+                        }
+                    })
+                    .show();
+            // Consumed here, so the release does not also count as a tap and start a reply.
+            return true;
+        }
+
+        private void copyContent(CommentListBean.DataBean comment) {
+            // Only the comment's own text is copied, without the reply prefix shown in the row.
+            ClipboardManager clipboardManager =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", comment.getContent()));
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
